Closing the feed by swiping left depends only on how far the finger travels, so a quick, short flick springs back. A brisk leftward flick of reasonable length should close it too, while slow short drags, tiny twitches and cancelled gestures behave as they do today.

When a tracked drag ends, the only input to the decision is progress, which is dx / screenWidth + 1 clamped to 0..1. The target is 0 when progress is below 0.7 and 1 otherwise, so the finger has to cover more than 30% of the screen however fast it moves. People tend to dismiss a full-screen page with a short flick, and that gesture is treated here like a hesitant drag.

I keep the distance rule and add a second way to reach target 0: the drag covers at least 48dp to the left and averages at least 600dp per second. Both limits scale with density, so they feel alike across screens. A VelocityTracker is the obvious alternative, but it works from view-relative coordinates, and this view probably follows the finger through translationX during the drag, which would distort the reading. dx already comes from rawX, and the event carries eventTime and downTime, so an average over the whole gesture is enough. The cost is that a long pause followed by a flick may average too slow and fall back to the distance rule.

Take a width of 1080 and a density of 3, which makes the limits 144 px and 1800 px per second. A release at dx -270 after 120 ms gives progress 0.75, so today the target is 1. With the flick rule the speed is 2250 and the target becomes 0. The same dx after 400 ms gives 675, and the target stays 1.

A 30 px twitch in 15 ms reaches 2000 px per second but fails the distance limit. A rightward dx is negative once negated, so it never counts. ACTION_CANCEL shares this branch, and I exclude it from the flick rule because the user has not let go on purpose; its distance rule stays. Elapsed time is held to at least 1 ms to avoid dividing by zero. Tests should pin the fast and slow -270 cases, the twitch and a fast cancel. Any existing test that sends a short drag with tightly spaced timestamps has to be checked, since it could now close the feed. TorritorLauncher registers a close listener and needs no new handling, as the target is still 0 or 1.

@@ -59,6 +59,17 @@
     internal val screenWidth: Float = context.resources.displayMetrics.widthPixels.toFloat()
 
     /**
+     * A released drag counts as a flick from this average leftward speed (600dp per second, held
+     * in pixels), provided it also covers flickMinDistance.
+     */
+    private val flickMinSpeed: Float = 600f * context.resources.displayMetrics.density
+
+    /**
+     * Shortest leftward distance of a flick (48dp, held in pixels), so a tiny twitch never closes.
+     */
+    private val flickMinDistance: Float = 48f * context.resources.displayMetrics.density
+
+    /**
      * Progress runs from 1 (fully shown) to 0 (slid out to -screenWidth); the finished=true call
      * carries the animation target instead of a measured value.
      */
@@ -187,9 +198,15 @@
                 if (tracking) {
                     val dx = event.rawX - startX
                     val progress = (dx / screenWidth + 1f).coerceIn(0f, 1f)
+                    // Averaged over the whole gesture from raw coordinates, because the view itself
+                    // moves with the finger. A cancelled gesture is never a flick.
+                    val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                    val isFlick = event.action == MotionEvent.ACTION_UP &&
+                        -dx >= flickMinDistance &&
+                        -dx * 1000f / elapsedMs >= flickMinSpeed
                     // Example: with width 1080, dx -400 gives about 0.63, which is below 0.7 and
-                    // closes; dx -270 gives 0.75 and snaps back.
-                    val target = if (progress < 0.7f) 0f else 1f
+                    // closes; dx -270 gives 0.75 and snaps back unless it was a flick.
+                    val target = if (progress < 0.7f || isFlick) 0f else 1f
                     animateToTarget(target)
                     Log.d(tag, "Touch UP, snapping to $target")
                     tracking = false
